An information message that has no `clickListener` still swallows every tap. Nothing runs, but a click listener set on the message view itself, or on a clickable container around it, never gets the tap either. Accessibility services are also told that the message can be clicked when it cannot. The message should take taps only while a `clickListener` is set. Without one, taps should pass on to the message view and then to its parents. This must follow the listener whenever it is set, replaced or cleared after construction. Messages with a listener should keep working as they do now.

The message registers one click listener on its inflated root while `binding` is built, and that listener calls `clickListener?.invoke()`. When `clickListener` is null the call does nothing, which is what the comment on the property promises. The promise only covers the callback, though. The framework's `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So a message without a listener is a dead area rather than a passive one.

Take a message whose `clickListener` is null inside a container with its own click listener. Today the root has `isClickable` true, so a tap on the text stops at the root, the safe call is skipped and the container's listener never runs. The same happens to a listener set on the `CustomInformationMessage` itself through the ordinary `setOnClickListener`, because the root is its child and sees the touch first. With the new behaviour `isClickable` on the root is false, so the touch is offered to the message view and then to the container, and whichever of them is clickable handles it.

The cause is that clickability is fixed once at construction, while the thing it should reflect can change at any time. I therefore want it derived from `clickListener` in a single place: the root is clickable exactly when `clickListener` is not null. A small private function, `updateRootClickable`, states that rule, and both the construction code and the property setter call it.

The obvious alternative is to register the root's listener only when there is one, and to pass null to `setOnClickListener` when it is cleared. That does not work by itself, because `setOnClickListener(null)` also turns clickability on, so an explicit `isClickable` assignment would still be needed. Keeping the single registration is simpler, and it preserves the existing property that the current lambda is read on every tap. Putting the rule in `setOnClick` would be wrong too: `clickListener` is a public `var`, so code can assign it directly, and since `setOnClick` takes a non-null lambda, assigning null to the property is the way to clear it.

Initialization order needs care. The initial null on `clickListener` is written straight to the backing field, so the setter does not run before the root exists. The setter needs a reference to the root later, so I keep it in a private `lateinit` property, `messageRoot`, which is assigned just before the first call to `updateRootClickable`. That call has to come after `setOnClickListener`, otherwise the registration would switch clickability back on. I hold the root myself rather than fetching it through the binding class, so the setter does not depend on how that class exposes it.

For existing callers nothing changes while a listener is present. After `setOnClick { open() }` the root becomes clickable, and a tap runs `open()` exactly once, as it does today. `OnClickDispatcher` reads `clickListener` and invokes it directly, and the property keeps its name and type, so that call still compiles and gets the same lambda. What callers can notice is that an unset message now lets taps through, and that the root reports itself as not clickable, which accessibility services pick up as well.

There are two edge cases to accept. Setting `clickListener` now touches view state, so it belongs on the main thread like any other view call; callers probably do that already, but it is worth checking. If the listener is cleared between finger down and finger up, the root stops being clickable in the middle of the gesture, so no click runs, but its pressed highlight could linger. That is narrow enough that I would not add code for it.

A test should put the message in a clickable parent and dispatch real touch events, because `performClick` on the root would bypass the clickability check. It should pin down that with no listener the parent's listener runs, that after `setOnClick` only the message's lambda runs, that a second `setOnClick` replaces the first, and that assigning null to `clickListener` hands taps back to the parent. A further case should set a listener on the message view itself and check that it fires while `clickListener` is null.

@@ -1,8 +1,9 @@
 /*
  * A tappable information message. The message layout is inflated into this linear layout, its six
  * required child views are looked up and bound, and a tap anywhere on its root runs the current
- * clickListener. setOnClick only replaces that listener, so it can change at any time after
- * construction.
+ * clickListener. The listener can be set, replaced or cleared at any time after construction, and
+ * the root is clickable only while there is one. Without a listener the message is passive: taps
+ * pass through the root to this view and then to its parents.
  */
 package com.zalvara.connect.presentation.utils.custom_views
 
@@ -19,9 +20,20 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Read at tap time; while it is null, taps do nothing.
+     * Read at tap time. While it is null, the root is not clickable and does not consume taps, so
+     * a click listener on this view or on one of its parents can receive them.
      */
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRootClickable()
+        }
+
+    /**
+     * The inflated root that receives the taps. It is assigned while binding is built, before any
+     * caller can set clickListener.
+     */
+    private lateinit var messageRoot: LinearLayout
 
     /**
      * Each missingId assignment names the view about to be sought, so a failed lookup throws an
@@ -67,6 +79,10 @@
                                 root.setOnClickListener {
                                     clickListener?.invoke()
                                 }
+                                // setOnClickListener has just made the root clickable, although
+                                // no clickListener is set yet, so this has to come after it.
+                                messageRoot = root
+                                updateRootClickable()
                                 return@run messageBinding
                             }
                         }
@@ -80,4 +96,12 @@
     fun setOnClick(onViewClick: () -> Unit) {
         clickListener = onViewClick
     }
+
+    /**
+     * A clickable view consumes taps even when its listener does nothing, so the root is clickable
+     * only while clickListener is set.
+     */
+    private fun updateRootClickable() {
+        messageRoot.isClickable = clickListener != null
+    }
 }
